Pressing almost on top of the current position still shifts it by the few pixels the finger is off, so the control twitches when grabbed. Let callers optionally set a distance within which a press causes no shift. Existing callers must keep today's behaviour.

At label 0, invokeSuspend takes the touch x, mirrors it against width when reversed is set, subtracts currentOffset and writes the result straight into dragOffset. That result is the signed distance between the finger and the current position, and every nonzero distance counts as a request to move. With reversed false, a current offset of 100 and a touch at x 104, dragOffset becomes 4, although the user most likely meant to take hold of what is already there. Nothing in the constructor lets a caller ask for tolerance.

I want a grabRadius value that is compared with the absolute distance after mirroring and subtraction, because only then does it mean the same thing in both directions. With a radius of 10, the touch at 104 gives 0, while a touch at 130 still gives 30. I still write 0 to dragOffset instead of skipping the write, since a skipped write would leave whatever an earlier press stored there. Rounding the touch position to a grid would also hide small shifts, but it would alter distant presses too.

The comparison is strict. With the default of 0 no distance is below the radius, so the computed value goes through untouched, and a negative radius also turns the feature off. A distance exactly equal to the radius still moves: reversed, width 300, x 190 and current offset 100 give 10, and a radius of 10 leaves that 10 alone.

DragGestureHandler constructs this class from Java, where Kotlin default arguments are not available by themselves. The new parameter therefore goes last, and the constructor needs @JvmOverloads so that the present five-argument form keeps working. invoke builds a fresh instance for each press, so it has to pass the radius on, or the setting would be silently lost. A test should go through invoke with a nonzero radius and check distances below, at and above it, in both directions, plus the five-argument constructor. The handler probably needs its own follow-up before users notice any difference.

@@ -2,8 +2,9 @@
  * Runs one press of a drag gesture as a hand-written suspend state machine. invoke copies the
  * captured values into a fresh instance, stores the press scope and packed position on it and
  * starts invokeSuspend. At label 0 it writes the touch x, mirrored against width when reversed and
- * minus the current offset, into dragOffset, then suspends on awaitRelease; label 1 is the
- * resumption after release. A GestureCancellationException on either path resets dragOffset to 0.
+ * minus the current offset, into dragOffset, or 0 when that distance is below grabRadius, then
+ * suspends on awaitRelease; label 1 is the resumption after release. A GestureCancellationException
+ * on either path resets dragOffset to 0.
  */
 package app.ui5
 
@@ -19,12 +20,16 @@
 import support.CoroutineContinuation
 import util.RuntimeHelpers
 
-class DragGestureCoroutine(
+import kotlin.math.abs
+
+class DragGestureCoroutine @JvmOverloads constructor(
     val reversed: Boolean,
     val width: Int,
     val dragOffset: MutableStateHolder,
     val currentOffset: StateHolder,
     completion: CoroutineContinuation?,
+    // Presses closer than this to the current offset do not move it; 0 turns the tolerance off.
+    val grabRadius: Float = 0.0f,
 ) : SuspendLambdaBase(3, completion), Lambda3 {
     var label: Int = 0
     var pressScope: PressScope? = null
@@ -34,7 +39,8 @@
         val scope = p1 as PressScope?
         val position = (p2 as OffsetValue).packed
         val completion = p3 as CoroutineContinuation?
-        val coroutine = DragGestureCoroutine(reversed, width, dragOffset, currentOffset, completion)
+        val coroutine =
+            DragGestureCoroutine(reversed, width, dragOffset, currentOffset, completion, grabRadius)
         coroutine.pressScope = scope
         coroutine.offset = position
         return coroutine.invokeSuspend(Unit)
@@ -61,7 +67,9 @@
             // The x coordinate sits in the high 32 bits of the packed offset.
             val x = Float.fromBits((position shr 32).toInt())
             // Example: reversed, width 300, x 100 and current offset 20 give 300 - 100 - 20 = 180.
-            val targetValue = (if (reversed) width - x else x) - (currentOffset.getValue() as Number).toFloat()
+            val distance = (if (reversed) width - x else x) - (currentOffset.getValue() as Number).toFloat()
+            // Still write 0 for a near press, so that no value from an earlier press is left behind.
+            val targetValue = if (abs(distance) < grabRadius) 0.0f else distance
             dragOffset.setValue(targetValue)
             try {
                 // label is set before suspending so the resumed call takes the label 1 branch.
